Several of the stored preferences only make sense as a set: latitude with longitude, the Twitter token with its secret, the handshake with its time, the statistics flag with its link, the sign-in details. Today each can only be saved on its own, so a reader on another thread, or a process killed midway, can be left with half of a set. Let callers save any mix of these typed values, including a session clear followed by fresh values, as one update that lands whole or not at all. Existing setters must keep their signatures, stored keys and results.

Every setter involved here has the same shape: it opens an editor on mSharedPreferences, puts one key, and calls apply(). That is fine for a value that stands alone. It is a poor fit for values that describe one thing together, because the class gives a caller no way to say that two puts belong to the same update. The editor underneath supports exactly that, but the field is private and each setter hides its own editor, so the ability is lost at this layer.

Location is the clearest case. Suppose the stored pair is "19.07" and "72.87", and the device moves to "12.97" and "77.59". A caller runs setLatitude and then setLongitude. Between the two calls the preferences hold "12.97" with "72.87", a point the device has never been at. Utils reads getLatitude and getLongitude one after the other, so it can pick up that mixed pair if it runs at the wrong moment. If the process dies after the first write reaches disk and before the second, the mixed pair is also what the next launch finds.

The same gap exists in the other groups. A new Twitter token can sit next to the previous secret. A fresh handshake can sit next to the old handshakeTime, or the reverse if the caller stores the time first, and then an old body probably looks recent to whatever checks its age. The showStatistics flag can become true while statisticsLink is still the old text. At sign-in, logged_in can be true before the profile id, name and type have followed it.

Clearing has its own version of the problem. clearAllSession wipes the whole file in one edit, and anything that should survive has to be put back by a later setter. In between, the app version is simply missing, and getAppVersion returns 0 when nothing was stored. SplashScreenActivity compares that number with the installed version code, so an interruption at that point makes an unchanged install look like a new version.

What I want is an object that collects typed values and stores them with one apply(). I call it Batch and hand it out from a batch() method on the singleton, so a caller writes batch().setLatitude(...).setLongitude(...).apply(). Android puts all of an editor's changes into its in-memory map in one step and then writes the file as a whole, so a group stored this way cannot be half present in memory or on disk. With the location example, a read before the apply() gives "19.07" and "72.87", and a read after it gives "12.97" and "77.59".

I considered adding one combined setter per group, such as a location setter taking both coordinates. That handles the pairs, but sign-in and clear-then-restore mix values across groups, and a method for each combination would grow without end. I also considered returning the raw Android editor. That would be the shortest code, but callers would then need the key strings and the conversions, which is precisely what this class exists to keep to itself. A typed collector keeps both inside.

The method names on Batch repeat the names of the single setters, so somebody who knows setUserName already knows how to use it in a group. Each returns the batch for chaining. I cover the values that plausibly travel together: app version, login flag, profile details, Twitter keys, invite code and count, profile id, coordinates, user name and type, the usage figures, the statistics flag and link, the handshake and its time, the FCM flag, and the referral link and code. Setters for stand-alone matters such as the profile open count stay as they are, since they have no partner to fall out of step with.

Writing the keys a second time in Batch would invite drift, where one copy of a key or conversion changes and the other does not. So the single setters that have a counterpart become batches of one: setLoggedIn calls batch().setLoggedIn(isLoggedIn).apply(), and likewise for the rest. Keys, value types and public signatures are unchanged, so saved data stays readable and callers compile as before. The "" + latitude and "" + longitude conversions move along too, which means a null coordinate still becomes the text "null", as it does now.

setInviteCount needs the most care because it does not always store. Today it checks for non-blank text, parses once to set a flag, and parses again to store. In Batch the parsed result goes straight into putInt inside the try, so the flag and the second parse disappear. For "12" both forms store 12. For "12a", Integer.parseInt throws, the catch swallows it, and the earlier count remains. The one mechanical difference is that the single setter now applies an editor with nothing in it for such text, which changes no value.

Inside a larger group that rule has a useful consequence: a bad count is left out while the other values are still stored. A null Long behaves differently. The three usage setters unbox their argument for putLong, so null throws NullPointerException today and still does. In a group, that exception arises before apply() is reached, so none of the collected values are stored, which fits the promise that a set lands whole or not at all.

Clearing inside a group has a rule worth writing into a comment. Android performs an editor's clear before its puts, whatever order they were called in. So batch().setAppVersion(7).clearAllSession().apply() and the same calls the other way round both end with only the version 7 stored. That is the helpful outcome for a sign-out that keeps a few values, but it would surprise someone who reads the chain strictly from left to right.

Some limits remain. Nothing is stored until apply(), so a caller who forgets it loses the values silently; the class comment says so. Getters do not see collected values before that point. Two separate getter calls can also still fall on either side of an apply(), so a reader taking two values at that exact moment may mix old and new; that window is far narrower than one lasting as long as the caller's own code between two setters. Closing it would need paired reads, which is a separate matter.

The constructor of Batch is private and batch() is an instance method, so a batch cannot exist before the singleton constructor has assigned mSharedPreferences. The field type has to be spelled android.content.SharedPreferences.Editor in full, because this class takes the short name for itself. No import is needed. Existing callers gain the grouped write only when they move over to it, and which ones should go first still has to be checked; LocationReceiver and the sign-in path are probably the obvious candidates.

Tests should pin down both halves. For the new path: collect two coordinates, confirm the old pair is still read before apply() and the new pair after it; drop a batch without applying it and confirm nothing changed; combine a clear with an app version in both orders and confirm the version survives while logged_in falls back to false. For the old path: call each rewritten setter and check the key and type it stores, with "12", "12a" and " 12" for the invite count, where only the first may alter the number. A null usage figure in a group should throw and leave earlier values untouched.

@@ -5,7 +5,8 @@
  * mSharedPreferences that the methods read. Setters write with apply(), so a value can be read
  * back at once while the disk write happens later. Getters return a fixed default when a key is
  * missing, and the try-out count and device token go through PrefsUtil and AppPreference instead
- * of this file.
+ * of this file. Values that belong together can be collected in a Batch, which stores them all
+ * with a single apply().
  */
 package app.lanravo.revamp.model.beans;
 
@@ -53,9 +54,17 @@
         return instance;
     }
 
+    /**
+     * Starts an empty group of values to be stored together, for example
+     * batch().setLatitude(lat).setLongitude(lng).apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void setAppVersion(int version) {
         // Read back by getAppVersion, which returns 0 when nothing was stored.
-        mSharedPreferences.edit().putInt("app_version_code", version).apply();
+        batch().setAppVersion(version).apply();
     }
 
     /** Try-out reminders sent today: the "KEY_TRY_OUT_COUNT" that DateChangeReceiver sets back to 0 each day. */
@@ -91,11 +100,11 @@
 
     public void setLoggedIn(boolean isLoggedIn) {
         // getLoggedIn returns false until true is stored here, and again after clearAllSession.
-        mSharedPreferences.edit().putBoolean("logged_in", isLoggedIn).apply();
+        batch().setLoggedIn(isLoggedIn).apply();
     }
 
     public void setMyProfileDetails(String profileDetails) {
-        SharedPreferences.mSharedPreferences.edit().putString("profileDetails", profileDetails).apply();
+        batch().setMyProfileDetails(profileDetails).apply();
     }
 
     /** The own profile JSON last stored by setMyProfileDetails; empty when none is stored. */
@@ -114,40 +123,26 @@
 
     /** The Twitter token and secret of the user's last Twitter authorization (the create flow's share toggle). */
     public void setTwitterAuthKey(String key) {
-        mSharedPreferences.edit().putString("twitterAuthKey", key).apply();
+        batch().setTwitterAuthKey(key).apply();
     }
 
     public void setTwitterSecretKey(String secret) {
-        mSharedPreferences.edit().putString("twitterSecretKey", secret).apply();
+        batch().setTwitterSecretKey(secret).apply();
     }
 
     public void setInviteCode(String inviteCode) {
         // Stored under "referrer", the key getInviteCode reads.
-        mSharedPreferences.edit().putString("referrer", inviteCode).apply();
+        batch().setInviteCode(inviteCode).apply();
     }
 
     public void setInviteCount(String inviteCount) {
-        // Only non-blank text that Integer.parseInt accepts is stored: "12" stores 12, while "12a"
-        // or " 12" leave the previous count untouched.
-        if (StringChecks.isNonBlankString(inviteCount)) {
-            boolean isNumber = false;
-            try {
-                Integer.parseInt(inviteCount);
-                isNumber = true;
-            } catch (NumberFormatException e) {
-                // not numeric, leave the stored count unchanged
-            }
-            if (isNumber) {
-                // Parsed a second time because the first result was discarded; this cannot throw,
-                // as the same text just parsed.
-                mSharedPreferences.edit().putInt("invite_count", Integer.parseInt(inviteCount)).apply();
-            }
-        }
+        // Text that is not a number leaves the batch empty, so the previous count stays.
+        batch().setInviteCount(inviteCount).apply();
     }
 
     public void setUserProfileId(String userId) {
         // Stored under "userId", the key getUserProfileId reads.
-        mSharedPreferences.edit().putString("userId", userId).apply();
+        batch().setUserProfileId(userId).apply();
     }
 
     public void setProfileOpenCount(int value) {
@@ -180,11 +175,11 @@
         // Callers must pass numeric text: getLatitude parses it with Double.parseDouble, which
         // throws NumberFormatException on anything else, including the "null" that a null argument
         // becomes.
-        SharedPreferences.mSharedPreferences.edit().putString("latitude", "" + latitude).apply();
+        batch().setLatitude(latitude).apply();
     }
 
     public void setLongitude(String longitude) {
-        SharedPreferences.mSharedPreferences.edit().putString("longitude", "" + longitude).apply();
+        batch().setLongitude(longitude).apply();
     }
 
     public void setTopTrells(String topTrells) {
@@ -196,11 +191,11 @@
     }
 
     public void setUserName(String name) {
-        mSharedPreferences.edit().putString("user_name", name).apply();
+        batch().setUserName(name).apply();
     }
 
     public void setUserType(String type) {
-        mSharedPreferences.edit().putString("userType", type).apply();
+        batch().setUserType(type).apply();
     }
 
     public void setPushClicked(int count) {
@@ -213,30 +208,31 @@
 
     public void setLastTotalAppDataUsed(Long totalAppDataUsed) {
         // The Long is unboxed for putLong, so a null argument throws NullPointerException.
-        SharedPreferences.mSharedPreferences.edit().putLong("total_app_data_used", totalAppDataUsed).apply();
+        batch().setLastTotalAppDataUsed(totalAppDataUsed).apply();
     }
 
     public void setTotalAppBackgroundTime(Long totalAppBackgroundTime) {
-        SharedPreferences.mSharedPreferences.edit().putLong("total_app_background_time", totalAppBackgroundTime).apply();
+        batch().setTotalAppBackgroundTime(totalAppBackgroundTime).apply();
     }
 
     public void setTotalAppScreenTime(Long totalAppScreenTime) {
-        SharedPreferences.mSharedPreferences.edit().putLong("total_app_screen_time", totalAppScreenTime).apply();
+        batch().setTotalAppScreenTime(totalAppScreenTime).apply();
     }
 
     public void setShowStatistics(boolean showStatistics) {
         // getShowStatistics returns false until true is stored.
-        SharedPreferences.mSharedPreferences.edit().putBoolean("showStatistics", showStatistics).apply();
+        batch().setShowStatistics(showStatistics).apply();
     }
 
     public void setStatisticsLink(String link) {
-        SharedPreferences.mSharedPreferences.edit().putString("statisticsLink", link).apply();
+        batch().setStatisticsLink(link).apply();
     }
 
     public void clearAllSession() {
         // Removes every key in this file in one edit, after which getters fall back to defaults
-        // such as false for getLoggedIn and "unverified" for getUserType.
-        mSharedPreferences.edit().clear().apply();
+        // such as false for getLoggedIn and "unverified" for getUserType. To keep some values,
+        // use Batch.clearAllSession and set them in the same batch.
+        batch().clearAllSession().apply();
     }
 
     public String getNotificationsSwipedList() {
@@ -386,7 +382,7 @@
     }
 
     public void setHandshake(String handshake) {
-        mSharedPreferences.edit().putString("handshake", handshake).apply();
+        batch().setHandshake(handshake).apply();
     }
 
     public long getHandshakeTime() {
@@ -395,7 +391,7 @@
     }
 
     public void setHandshakeTime(long time) {
-        mSharedPreferences.edit().putLong("handshakeTime", time).apply();
+        batch().setHandshakeTime(time).apply();
     }
 
     public int getHandshakeAppVersion() {
@@ -445,7 +441,7 @@
 
     /** The FCM token flag: the splash clears it on a new app version and sends the stored token while it is clear. */
     public void setFCMToken(boolean sent) {
-        mSharedPreferences.edit().putBoolean("fcm_token", sent).apply();
+        batch().setFCMToken(sent).apply();
     }
 
     public boolean getFCMToken() {
@@ -462,11 +458,164 @@
 
     /** The app-invite link and the referral code the splash reads from an invitation. */
     public void setReferralLink(String link) {
-        mSharedPreferences.edit().putString("referral_link", link).apply();
+        batch().setReferralLink(link).apply();
     }
 
     public void setReferralCode(String code) {
         // Read back by getReferralCode, which gives "" when unset.
-        mSharedPreferences.edit().putString("referral_code", code).apply();
+        batch().setReferralCode(code).apply();
+    }
+
+    /**
+     * Typed values collected for one write. Nothing is stored, and no getter sees the values, until
+     * apply() is called; a batch dropped before that changes nothing. Each setter of the outer
+     * class that has a counterpart here stores a batch of one, so the key and the conversion of
+     * such a value are written down only in this class.
+     */
+    public static final class Batch {
+
+        private final android.content.SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        private Batch() {
+            // Only batch() builds one, and that needs the singleton, whose constructor has set
+            // mSharedPreferences by then.
+        }
+
+        public Batch setAppVersion(int version) {
+            editor.putInt("app_version_code", version);
+            return this;
+        }
+
+        /** Whether the FCM token was sent; the splash resets it along with a new app version. */
+        public Batch setFCMToken(boolean sent) {
+            editor.putBoolean("fcm_token", sent);
+            return this;
+        }
+
+        public Batch setLoggedIn(boolean isLoggedIn) {
+            editor.putBoolean("logged_in", isLoggedIn);
+            return this;
+        }
+
+        public Batch setUserProfileId(String userId) {
+            editor.putString("userId", userId);
+            return this;
+        }
+
+        public Batch setUserName(String name) {
+            editor.putString("user_name", name);
+            return this;
+        }
+
+        public Batch setUserType(String type) {
+            editor.putString("userType", type);
+            return this;
+        }
+
+        public Batch setMyProfileDetails(String profileDetails) {
+            editor.putString("profileDetails", profileDetails);
+            return this;
+        }
+
+        /** Belongs with setTwitterSecretKey: both come from the same authorization. */
+        public Batch setTwitterAuthKey(String key) {
+            editor.putString("twitterAuthKey", key);
+            return this;
+        }
+
+        public Batch setTwitterSecretKey(String secret) {
+            editor.putString("twitterSecretKey", secret);
+            return this;
+        }
+
+        public Batch setInviteCode(String inviteCode) {
+            editor.putString("referrer", inviteCode);
+            return this;
+        }
+
+        public Batch setInviteCount(String inviteCount) {
+            // Only non-blank text that Integer.parseInt accepts is collected: "12" gives 12, while
+            // "12a" or " 12" leave the count out and the rest of the batch as it is.
+            if (StringChecks.isNonBlankString(inviteCount)) {
+                try {
+                    editor.putInt("invite_count", Integer.parseInt(inviteCount));
+                } catch (NumberFormatException e) {
+                    // not numeric, leave the stored count unchanged
+                }
+            }
+            return this;
+        }
+
+        public Batch setReferralLink(String link) {
+            editor.putString("referral_link", link);
+            return this;
+        }
+
+        public Batch setReferralCode(String code) {
+            editor.putString("referral_code", code);
+            return this;
+        }
+
+        /** Numeric text only, as for the outer setLatitude; set it together with setLongitude. */
+        public Batch setLatitude(String latitude) {
+            editor.putString("latitude", "" + latitude);
+            return this;
+        }
+
+        public Batch setLongitude(String longitude) {
+            editor.putString("longitude", "" + longitude);
+            return this;
+        }
+
+        // A null Long throws NullPointerException here, before apply(), so nothing is stored.
+        public Batch setLastTotalAppDataUsed(Long totalAppDataUsed) {
+            editor.putLong("total_app_data_used", totalAppDataUsed);
+            return this;
+        }
+
+        public Batch setTotalAppBackgroundTime(Long totalAppBackgroundTime) {
+            editor.putLong("total_app_background_time", totalAppBackgroundTime);
+            return this;
+        }
+
+        public Batch setTotalAppScreenTime(Long totalAppScreenTime) {
+            editor.putLong("total_app_screen_time", totalAppScreenTime);
+            return this;
+        }
+
+        public Batch setShowStatistics(boolean showStatistics) {
+            editor.putBoolean("showStatistics", showStatistics);
+            return this;
+        }
+
+        public Batch setStatisticsLink(String link) {
+            editor.putString("statisticsLink", link);
+            return this;
+        }
+
+        /** Belongs with setHandshakeTime, so that a handshake never carries another one's time. */
+        public Batch setHandshake(String handshake) {
+            editor.putString("handshake", handshake);
+            return this;
+        }
+
+        public Batch setHandshakeTime(long time) {
+            editor.putLong("handshakeTime", time);
+            return this;
+        }
+
+        /**
+         * Removes every key stored before this batch. The editor clears first wherever this call
+         * stands in the chain, so values set in the same batch are kept either way.
+         */
+        public Batch clearAllSession() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores all collected values at once; the disk write follows later, as for the setters. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
